Printing an invoice ticket changes the invoice itself. The conversion to the main currency writes the converted rate, discount and amount back into the invoice items. After a print, the items keep those converted numbers under their old currency. Printing again converts them a second time.

The ticket should still show items outside the main currency converted through their rate, with the same values it prints today. The items must stay as they are, and building the ticket any number of times should give the same result. Later edits to an item should still reach its ticket row, already converted.

Today itemMainCurrencyTicket does two jobs. It builds a row whose values are bound straight to the item's properties, like item does. Then, when the item's currency is not the main currency and the item has a currency rate, it writes the converted values into the item. It does this through rateProperty().setValue, priceDiscountAmountProperty().setValue and amountProperty().setValue. The row only shows converted values because its bindings mirror the item it has just overwritten.

Those writes are the weakness. The item is the invoice's own data. The print service builds its item list through convertMainCurrencyForTicket, and the same items probably stay on screen in the invoice controllers, which build their rows with convert. After a print, the item keeps its original currency but carries numbers that were divided or multiplied by the rate. Every binding on the item picks up the wrong figures. The method's own comment already warns that running it again on the same item applies the rate again, so a second print compounds the error.

Here is a concrete case. Take a rate of 12000 from A to B, and an item in B with rate 24000 and amount 48000. The current code switches the row to A and sets the item's rate to 2 and its amount to 4. The printed line reads 2 and {A=4}, which is correct. But the item now says 2 and 4 in currency B. A second ticket divides again and prints a rate of 24000/12000/12000, roughly 0.000167. Under the new code the first and every later ticket print 2 and {A=4}, and the item keeps 24000 and 48000 in B.

The fix is to keep the conversion inside the row's bindings. I decide once, before binding, which currency the row shows and which way the rate applies. The decision uses the same test as today: main currency sid against item currency sid, and a non-null rate. If the item's currency is the rate's target, the row shows the rate's source currency and values are divided. Otherwise the row shows the target and values are multiplied. With no conversion, the rate I carry is null and values pass through untouched. The row's currency is then set once, and every money binding maps the item's value through a small static helper. The helper takes the value, the rate and the direction, returns null for a null value, and returns the value unchanged when there is no rate.

One alternative would be to copy the item's values into plain unbound fields on the row. That loses live updates, which the rest of the class clearly cares about. Another would be to convert a cloned item, but there is no copying facility to lean on, and it would still need every derived property recomputed. Mapping each bound value with EasyBind.map keeps the file's existing pattern. The file already maps amountProperty, totalDifference and totalWithDiscount into maps the same way. Later edits to the item then flow into the row already converted.

Since the item is no longer rewritten, its derived values no longer follow the conversion on their own. Today the row's rateWithDiscount, totalWithDiscount and totalDifference are bound to the item, and they probably end up converted only because the item recomputes them from the overwritten rate, discount and amount. So the row now maps each of them through the helper itself, along with rate, discount and amount.

For rateWithDiscount and totalWithDiscount, converting the derived value gives the same result as deriving it from converted inputs. That holds as long as they are linear in rate, amount and discount, which they probably are. Multiplication is exact, and division keeps MathContext.DECIMAL128, so any difference is at most rounding in the last of 34 significant digits.

totalDifference is a money figure, since the stock archive screen formats it with CurrencyUtils.toCurrency, so it is converted too. difference I take to be probably a quantity gap and leave bound as it is. That still has to be checked against the item.

The map keys change in a small way. Today the lambdas read the row's currency code when they compute. That happens to give the new code only because the currency is changed before the maps are first read. Now the code is captured once, after the decision, as an effectively final local that the lambdas close over. The rate and direction are captured the same way. The keying is therefore fixed and obvious rather than dependent on evaluation order.

Null handling stays equivalent. The old code skipped a conversion when the row's bound copy was null, and the helper simply returns null for null input. A row whose amount is unset still yields a null total, as today, because EasyBind.map gives null for a null source. A header's per-currency sum then gives that currency a zero entry, exactly as before.

Callers see the same values they see now. The print service reads getName, getQuantity, getRate, the total entry under the row's currency code, and that code. All of these come out as before for a first print. The grouping, ordering, numbering and header sums in group, add, list and convert are untouched. The header takes its first child's currency, which is now the converted row currency from the start.

The one change a caller notices is the intended one. convertMainCurrencyForTicket no longer modifies its input items, and calling it twice gives identical rows. The comments that describe the mutation have to be corrected: the class overview, the javadoc of itemMainCurrencyTicket, and the javadoc of convertMainCurrencyForTicket. The division-and-multiply example with 12000 moves into the comment above the decision, because it still describes the rule.

A test should build an item in B with a rate from A to B. It should run convertMainCurrencyForTicket twice and assert that both results show rate 2 and total {A=4}. It should also assert that the item still holds 24000 and 48000. A second case should check that an item already in the main currency, or one with no rate, passes through with its own code and values. A third should change the item's amount after conversion and check that the row's total follows, divided by the rate.

@@ -6,8 +6,8 @@
  * that group is seen. Item rows bind to their item's own properties, while header rows bind their
  * totals and alternative quantity to sums over their child rows, so edits to an item flow up to
  * its header. The result is flattened so that each header is followed by its children, in order of
- * first appearance, and the ticket variant also rewrites items outside the main currency into the
- * other currency of their rate.
+ * first appearance, and the ticket variant shows items outside the main currency in the other
+ * currency of their rate, converting only in its own rows and leaving the items as they are.
  */
 package uz.akfadealer.desktop.app.property;
 
@@ -216,11 +216,13 @@
     }
 
     /**
-     * Builds an item row like item. If the item's currency differs from the given main currency
-     * and the item has a currency rate, it also moves the item's rate, discount and amount into
-     * the other currency of that rate. Those writes go into the item's own properties rather than
-     * only into this row, so every binding on the item sees the converted values, and running this
-     * again on the same item applies the rate again.
+     * Builds an item row like item, but with its money values shown for the ticket. If the item's
+     * currency differs from the given main currency and the item has a currency rate, the row's
+     * currency is the other currency of that rate, and its rate, discounted rate, discount and
+     * totals are the item's values taken through that rate. The conversion lives only in this
+     * row's bindings: the item keeps its own currency and values, so other bindings on it are not
+     * disturbed, later edits to the item reach the row already converted, and building a row
+     * again from the same item gives the same result.
      */
     private static InvoiceItemGroupedProperty itemMainCurrencyTicket(InvoiceItemProperty invoiceItemProperty, CurrencyModel mainCurrencyTicket) {
         InvoiceItemGroupedProperty property = new InvoiceItemGroupedProperty(false);
@@ -231,67 +233,48 @@
         property.actualQuantity.bind(invoiceItemProperty.actualQtyProperty());
         property.alternativeQuantity.bind(invoiceItemProperty.altQtyProperty());
         property.alternativeQuantityUnit.setValue(invoiceItemProperty.getProduct().getAlternateUnit());
-        property.rate.bind(invoiceItemProperty.rateProperty());
-        property.rateWithDiscount.bind(invoiceItemProperty.rateWithDiscount());
-        property.currencyProperty.setValue(invoiceItemProperty.getCurrency());
+
+        // Decide once which currency the row is shown in and which way the rate applies. If the
+        // item's currency is the rate's target, the row shows the rate's source currency and the
+        // values are divided by the rate. Otherwise the row shows the target and the values are
+        // multiplied. With a rate of 12000 from A to B, an item in B priced 24000 shows as 2 in A,
+        // and an item in A priced 3 shows as 36000 in B. Without a conversion the rate stays null
+        // and the values pass through unchanged.
+        CurrencyProperty rowCurrency = invoiceItemProperty.getCurrency();
+        CurrencyRateProperty currencyRate = null;
+        boolean divide = false;
+        if (mainCurrencyTicket.getSid().longValue() != invoiceItemProperty.getCurrency().getSid() && invoiceItemProperty.getCurrencyRate() != null) {
+            currencyRate = invoiceItemProperty.getCurrencyRate();
+            divide = currencyRate.getToCurrency().getSid() == invoiceItemProperty.getCurrency().getSid();
+            rowCurrency = divide ? currencyRate.getFromCurrency() : currencyRate.getToCurrency();
+        }
+        final CurrencyRateProperty rowRate = currencyRate;
+        final boolean rowDivide = divide;
+        // The row's currency is fixed here, so every map below is keyed by the same code.
+        final String rowCode = rowCurrency.getCode();
+        property.currencyProperty.setValue(rowCurrency);
+
+        property.rate.bind(EasyBind.map(invoiceItemProperty.rateProperty(), value -> toTicketCurrency(value, rowRate, rowDivide)));
+        property.rateWithDiscount.bind(EasyBind.map(invoiceItemProperty.rateWithDiscount(), value -> toTicketCurrency(value, rowRate, rowDivide)));
         property.difference.bind(invoiceItemProperty.difference());
         property.totalDifference.bind(EasyBind.map(invoiceItemProperty.totalDifference(), total -> {
             Map<String, BigDecimal> totalDifference = new HashMap<>();
-            // The key is read from this row's currency when the map is computed, not when it is
-            // bound. Maps computed after the currency changes below therefore use the new code,
-            // unlike item, which keys by the item's own currency.
-            totalDifference.put(property.getCurrencyProperty().getCode(), invoiceItemProperty.totalDifference().get());
+            totalDifference.put(rowCode, toTicketCurrency(invoiceItemProperty.totalDifference().get(), rowRate, rowDivide));
             return totalDifference;
         }));
         // As in item, the map is rebuilt from the amount each time amountProperty changes, so the
-        // row's total follows the converted amount written below.
+        // row's total follows later edits to the item's amount, converted.
         property.total.bind(EasyBind.map(invoiceItemProperty.amountProperty(), total -> {
             Map<String, BigDecimal> totalMap = new HashMap<>();
-            totalMap.put(property.getCurrencyProperty().getCode(), invoiceItemProperty.getAmount());
+            totalMap.put(rowCode, toTicketCurrency(invoiceItemProperty.getAmount(), rowRate, rowDivide));
             return totalMap;
         }));
-        property.discount.bind(invoiceItemProperty.priceDiscountAmountProperty());
+        property.discount.bind(EasyBind.map(invoiceItemProperty.priceDiscountAmountProperty(), value -> toTicketCurrency(value, rowRate, rowDivide)));
         property.totalWithDiscount.bind(EasyBind.map(invoiceItemProperty.totalWithDiscount(), total -> {
             Map<String, BigDecimal> totalWithDiscount = new HashMap<>();
-            totalWithDiscount.put(property.getCurrencyProperty().getCode(), invoiceItemProperty.totalWithDiscount().get());
+            totalWithDiscount.put(rowCode, toTicketCurrency(invoiceItemProperty.totalWithDiscount().get(), rowRate, rowDivide));
             return totalWithDiscount;
         }));
-
-        // Convert the item's values into the other side of its currency rate when it isn't in the main currency
-        if (mainCurrencyTicket.getSid().longValue() != invoiceItemProperty.getCurrency().getSid() && invoiceItemProperty.getCurrencyRate() != null) {
-            CurrencyRateProperty currencyRate = invoiceItemProperty.getCurrencyRate();
-            // If the item's currency is the rate's target, the row switches to the rate's source
-            // currency and the values are divided by the rate. Otherwise the row switches to the
-            // target and the values are multiplied. With a rate of 12000 from A to B, an item in B
-            // priced 24000 becomes 2 in A, and an item in A priced 3 becomes 36000 in B.
-            if (currencyRate.getToCurrency().getSid() == invoiceItemProperty.getCurrency().getSid()) {
-                // The row's currency is changed before any amount is touched, so map keys computed
-                // from here on use the new currency.
-                property.currencyProperty.setValue(currencyRate.getFromCurrency());
-                // These checks read this row's bound copies, which mirror the item's properties,
-                // so a null item value is never divided. Division keeps 34 significant digits
-                // with HALF_EVEN rounding, so small results keep their fractions.
-                if (property.rate.get() != null)
-                    invoiceItemProperty.rateProperty().setValue(invoiceItemProperty.rateProperty().get().divide(currencyRate.getRate(), MathContext.DECIMAL128));
-                // The discount amount is converted like the rate and the amount. The null check is
-                // on the bound amount.
-                if (property.discount.get() != null)
-                    invoiceItemProperty.priceDiscountAmountProperty().setValue(invoiceItemProperty.priceDiscountAmountProperty().get().divide(currencyRate.getRate(), MathContext.DECIMAL128));
-                if (property.total.get() != null)
-                    invoiceItemProperty.amountProperty().setValue(invoiceItemProperty.amountProperty().get().divide(currencyRate.getRate(), MathContext.DECIMAL128));
-
-            } else {
-                property.currencyProperty.setValue(currencyRate.getToCurrency());
-                // Multiplying BigDecimals is exact, so this branch needs no MathContext, unlike
-                // the division branch.
-                if (property.rate.get() != null)
-                    invoiceItemProperty.rateProperty().setValue(invoiceItemProperty.rateProperty().get().multiply(currencyRate.getRate()));
-                if (property.discount.get() != null)
-                    invoiceItemProperty.priceDiscountAmountProperty().setValue(invoiceItemProperty.priceDiscountAmountProperty().get().multiply(currencyRate.getRate()));
-                if (property.total.get() != null)
-                    invoiceItemProperty.amountProperty().setValue(invoiceItemProperty.amountProperty().get().multiply(currencyRate.getRate()));
-            }
-        }
         return property;
     }
 
@@ -333,6 +316,22 @@
     }
 
     /**
+     * Takes one of a ticket row's values through the item's currency rate without touching the
+     * item. A null value stays null, and a null rate means no conversion, so the value is returned
+     * as it is. Division keeps 34 significant digits with HALF_EVEN rounding, so small results keep
+     * their fractions; multiplying BigDecimals is exact and needs no MathContext.
+     */
+    private static BigDecimal toTicketCurrency(BigDecimal value, CurrencyRateProperty currencyRate, boolean divide) {
+        if (value == null || currencyRate == null) {
+            return value;
+        }
+        if (divide) {
+            return value.divide(currencyRate.getRate(), MathContext.DECIMAL128);
+        }
+        return value.multiply(currencyRate.getRate());
+    }
+
+    /**
      * Returns true only for a header row whose group has the same sid. Item rows have no
      * groupProperty, so they never match.
      */
@@ -418,8 +417,8 @@
 
     /**
      * Uses the same grouping as convert, but builds item rows with itemMainCurrencyTicket against
-     * the given main currency. That call also rewrites the items' values as it goes, so the input
-     * items are changed by this call.
+     * the given main currency. The conversion stays in the returned rows, so the input items are
+     * left unchanged and calling this again on them gives the same rows.
      */
     public static ObservableList<InvoiceItemGroupedProperty> convertMainCurrencyForTicket(List<InvoiceItemProperty> invoiceItems, CurrencyModel currency) {
         List<InvoiceItemGroupedProperty> invoiceItemGroupedProperties = new ArrayList<>();
